Visibility tracking in the fragment base ignores nesting. When a page built on the base holds its own child pages, for example a tab hosting an inner pager, hiding the outer page leaves the inner pages believing they are still on screen. Leaving the outer pager page or pausing it has the same effect. They miss onHide and onVisibleChanged(false). A lazily loaded inner page can even run initData while its parent is hidden. Nested pages should be visible only while their parent is, and should follow the parent when it hides and shows again. Subclasses also need a way to ask whether the page is visible right now.

Today the visible state of a page comes from three sources. onResume and onPause give the lifecycle. setUserVisibleHint gives the pager's hint, and onHiddenChanged gives hide and show. Each source feeds dispatchVisible with a boolean computed only from the fragment's own flags: getUserVisibleHint(), isHidden() and, indirectly, isResumed(). dispatchVisible drops repeats, flips the private visible field, runs the lazy initData and onFirstVisible on the first true, then onVisibleToUser or onHide, and finally onVisibleChanged. Nothing in that chain looks at getParentFragment(), and nothing pushes a change down to the child fragment manager.

That is where nesting breaks. Take an outer page A in a pager that contains an inner pager with pages X (current) and Y. When the user swipes away from A, A receives setUserVisibleHint(false) while resumed, so A.dispatchVisible(false) runs and A gets onHide. X's own hint is still true, it is not hidden and it is still resumed. X never hears anything: its visible field stays true and it gets no onHide and no onVisibleChanged(false). The same happens when A is hidden with a fragment transaction, because onHiddenChanged only evaluates A. It also happens the other way round. If X is added while A is hidden, X's onResume sees a true hint and !isHidden(), so X reports itself visible. With lazy loading it then runs initData for a page nobody can see.

I want two things. A nested page should count as visible only while its parent page is visible. A change of the parent's state should reach its children. The first is a condition and the second is a push, and both are needed. The condition alone fixes the case where the child resumes under a hidden parent, but it leaves X stuck at true when A leaves later. The push alone would let a child that resumes afterwards override the parent.

For the condition I add a private isParentVisible. It returns the parent's current state when getParentFragment() is another BaseMvpFragment, and true otherwise. So top-level pages, and pages nested in some unrelated fragment, behave exactly as now. The check joins the existing expressions in onResume, setUserVisibleHint and onHiddenChanged. To read the parent's state I expose the visible field through a public getter. Subclasses get the "am I on screen right now" query the task asks for, and the parent check can use the same method. I deliberately avoid overriding or shadowing Fragment.isVisible(), which means something different (added, not hidden, view attached) and which other code probably relies on.

For the push I add dispatchChildVisible and call it at the end of dispatchVisible, after onVisibleChanged. It then runs only on real changes, because the early return for repeats already guards it. The children's callbacks also come after the parent's own, so a child's onVisibleToUser can already rely on the parent being visible. When the parent hides, every nested BaseMvpFragment gets dispatchVisible(false). The dedupe makes that harmless for pages like Y that were already invisible. When the parent becomes visible, a child is only turned back on if it is itself resumed, has a true hint and is not hidden. That way the current inner page X comes back while Y stays hidden, which mirrors the condition onResume uses. Because dispatchVisible is private but the access happens inside the same class, calling it on another instance through a BaseMvpFragment<?, ?> cast compiles without widening its visibility. Recursion falls out naturally: a grandchild is reached through the child's own dispatchVisible.

Lifecycle ordering matters here, and I expect it to work out, though I should confirm it against the fragment library. Probably a parent's onResume runs before its children are resumed, and its children are paused before its own onPause. On resume, A sets visible to true and pushes to X. X is not resumed yet, so the push skips it. X's own onResume then finds isParentVisible true and reports itself. On pause, X goes invisible through its own onPause first, and A's later push to X is a repeat that gets dropped. Either order would still end in a consistent state, because both paths agree on the same condition.

dispatchChildVisible asks for getChildFragmentManager(), which throws on a fragment that is not attached. dispatchVisible is only reached from lifecycle and hint callbacks and from a parent's dispatchChildVisible. setUserVisibleHint can be called by a pager adapter before the fragment is added, but it is gated by isResumed(). Still, I return early when !isAdded(), so a stray call can never trip that exception. Non-base children in the child manager are skipped, since they have no visibility state to update.

I considered two alternatives. One is having each child poll its parent from its own callbacks, but nothing would call those callbacks when only the parent changes. The other is requiring subclasses to forward hints to their child adapters by hand, which every nesting page would have to repeat. Keeping it inside dispatchVisible means the existing subclasses need nothing new. ShouCangWordsFragment's onFirstVisible, MineFragment's onHide and HomeFragment's lazy load all simply start firing at the correct moments when nested. For fragments with no base parent and no base children, every expression reduces to what it was, because isParentVisible returns true and the child loop finds nothing.

Concretely, with A, X and Y as above, today swiping away from A gives A: onHide, onVisibleChanged(false), and X: nothing, visible still true. With the change, A gets the same two calls, followed by X: onHide, onVisibleChanged(false), while Y gets nothing because it was already false. Swiping back to A gives A: onVisibleToUser, onVisibleChanged(true), then X: onVisibleToUser, onVisibleChanged(true), with no second onFirstVisible because firstVisible is already false. In the hidden-parent case, a lazy X added under a hidden A today runs initData on its first resume. With the change it runs initData only when A is shown and the push arrives.

The comments need to follow. The file header and the class javadoc describe visibility as merging resume, hint and hide/show. They should also say that a page nested in another base fragment follows its parent, and the class javadoc should mention the new query. The comment in onResume gains a sentence about waiting for the parent, and dispatchVisible gets a comment explaining why children are notified last. java.util.List has to be imported for the child list.

A test should pin down several things. Hiding the parent, by hint or by hide(), delivers exactly one onHide and onVisibleChanged(false) to the visible child and none to a non-current child. Showing the parent again restores only the child with a true hint and does not repeat onFirstVisible. A lazy child resumed under a hidden parent does not run initData until the parent becomes visible. A top-level page's sequence of callbacks is unchanged.

@@ -2,7 +2,8 @@
  * The MVP base of the fragments. The presenter lives from onCreate to onDestroy, while the bound
  * views, EventBus registration and visible state live from onViewCreated to onDestroyView.
  * dispatchVisible merges resume/pause, the pager's visible hint and hide/show into one visibility
- * state. It reports only real changes, which is what drives lazy loading.
+ * state. It reports only real changes, which is what drives lazy loading. A page nested in another
+ * BaseMvpFragment is visible only while its parent is, and follows the parent when it hides or shows.
  */
 package app.base;
 
@@ -23,13 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import app.ui.widget.LoadingDialogManager;
 
 /**
  * MVP base of the fragments. After the view is created: initView, initListener, initData (deferred to the first
  * visible time when isLazyLoadEnabled), extraSetup (when hasExtraSetup), onReady. Each time the page becomes
  * visible to the user (resumed, selected in its pager, not hidden) or stops being so, onVisibleChanged is called,
- * with onFirstVisible before the first and onVisibleToUser / onHide beside it.
+ * with onFirstVisible before the first and onVisibleToUser / onHide beside it. A page nested in another
+ * BaseMvpFragment also needs that parent to be visible, and is hidden and shown again along with it.
+ * isPageVisible tells whether the page is visible right now.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -102,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // A pager page that is not the current one is resumed with a false hint, so it stays
-        // invisible until it is selected.
-        if (getUserVisibleHint() && !isHidden()) {
+        // invisible until it is selected. A page nested in another BaseMvpFragment also waits for
+        // its parent to be visible; the parent passes the change down when that happens.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchVisible(true);
         }
     }
@@ -120,7 +126,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored, and onResume picks it up.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -128,7 +134,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -153,6 +159,48 @@
             onHide();
         }
         onVisibleChanged(isVisible);
+        // Children follow after the page itself, so their callbacks already see this page
+        // visible, or already hidden.
+        dispatchChildVisible(isVisible);
+    }
+
+    /**
+     * Whether the parent allows this page to be visible. A fragment nested in another
+     * BaseMvpFragment is visible only while that parent is; any other parent, or none, does not
+     * restrict it.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change of this page down to its nested BaseMvpFragments. When this page
+     * hides, every child hides with it. When it becomes visible, a child becomes visible again
+     * only if it is itself resumed, not hidden and has a true hint, so the current page of a
+     * nested pager comes back while the others stay hidden.
+     */
+    private void dispatchChildVisible(boolean isVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseMvpFragment)) {
+                continue;
+            }
+            BaseMvpFragment<?, ?> page = (BaseMvpFragment<?, ?>) child;
+            if (isVisible) {
+                if (page.isResumed() && page.getUserVisibleHint() && !page.isHidden()) {
+                    page.dispatchVisible(true);
+                }
+            } else {
+                page.dispatchVisible(false);
+            }
+        }
     }
 
     @Override
@@ -202,6 +250,13 @@
         return false;
     }
 
+    /**
+     * Whether the page is visible to the user right now, as last reported to onVisibleChanged.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
     public void onFirstVisible() {
     }
 
